When the rendering context begins for an issue, the calling thread opens the common bitmap store and reads all of it before the native managers can be loaded. The larger the store, the longer the first page waits, although the issue and its store path are normally known well before that. The first begin after the manager info has loaded should no longer have to pay for that whole read when there was time to do it earlier. Holding the store's bytes in memory between the two callbacks is acceptable. Failures must still surface at begin, with the same exceptions and messages.

The begin callback does its expensive work inline. It asks the file source for a stream on the common bitmap store, drains it with richie_readAllBytes, and only then calls loadCommonBitmapManager and createCommonPaletteManager. The read is proportional to the size of the store and happens on whichever thread delivers the callback, which is probably one the user is waiting on.

Nothing about that read depends on the begin callback itself. It needs the issue's file source and the store path, and both come from the Issue that loadedCommonBitmapManagerInfoForIssue records. The lifecycle is already split into an information step and a rendering step, but the first one only notes an identifier and leaves all the I/O to the second. The gap between them is unused time, and that is where the read belongs.

So I start the read on a background thread at the end of loadedCommonBitmapManagerInfoForIssue and let begin collect the bytes. The native calls stay in begin, in their present order and on the calling thread, because I don't know whether the native side tolerates being called from elsewhere. Creating the managers early would also make isCommonBitmapManagerLoaded true before any context exists. Keeping the bytes after begin, so that later cycles benefit too, is another option, but it would pin a whole store in memory for as long as the issue is open. I prefer to hand the bytes over once and forget them.

A FutureTask fits the handover well. If begin arrives while the background thread is still reading, get() waits for the remainder, which is no longer than starting over. If the thread has not been scheduled yet, begin calls run() and performs the read itself, and the thread later finds the task already taken and does nothing. If the read is finished, run() returns at once and get() just returns the array. Unless the wait is interrupted, in none of these cases is the store read twice when the early read succeeds.

Failures need care, since the messages thrown at begin should not change. The background read never reports anything on its own. A null stream makes it return null, and an exception ends up in an ExecutionException that is turned into null. In both cases begin falls through to the same inline code it has today, so a persistent problem throws from begin exactly as before, and a transient one gets a second chance. If the waiting thread is interrupted, I restore the interrupt flag and read inline, so the interruption does not cost the caller its managers.

Take an issue "42" whose store is a 4 MB file at "common/store.bin". Under the present lines, begin opens that file and copies all 4 MB before loadCommonBitmapManager runs. Under the new lines, the read starts when the info arrives. If it has completed by the time begin comes, takePrefetchedStore returns the 4 MB array without touching the file, and the native call receives the same bytes. Now suppose fileStream returns null for that path. Today begin throws "Issue file stream can't be null for issueID:42". With the new lines the early attempt yields null, begin asks fileStream again, gets null again, and throws the same text.

The store path is read at info time now, and again at begin. If the issue were to report a different path by then, the early bytes would be the wrong ones, so I remember the path alongside the task and discard the result when they differ. If the path is still null when the info arrives, no early read starts and begin does everything itself. A second info callback before begin replaces the pending read with a fresh one. If the managers already exist, I start nothing, because the bytes would sit unused until some later cycle.

There are costs. The store's bytes may now be in memory from the info callback until begin, and if rendering never begins they stay as long as the lifecycle object does. The reader reaches this object through the issue's info listener, so that probably means as long as the issue is held. The thread is a daemon, so it cannot keep a process alive. I also still have to check that fileStream is safe to call from another thread while the rest of the app uses the same source.

A begin that follows an end without new info still reads inline. That keeps the memory held by a closed issue at nothing, and it matches the aim, which is the first begin. The comment at the top of the class describes begin as the step that reads the store, so it has to be updated.

Tests should use a fake file source that counts fileStream calls. One successful early read followed by begin should open the store once and pass identical bytes on. A source that fails on its first call and works on the second should still load at begin. One that always returns null should throw the existing message from begin, never from the info callback. A begin arriving while the stream is blocked should complete once it is released.

@@ -2,9 +2,10 @@
  * Tracks, for one issue ID, whether the native shared bitmap and palette managers are loaded, and
  * drives the native calls from listener callbacks. loadedCommonBitmapManagerInfoForIssue must
  * arrive first. It records the issue and its contents-directory path, which serves as the
- * managers' identifier. A later context-begin callback reads the common bitmap store fully into
- * memory and hands it to native code; context-end invalidates both managers. Callbacks for other
- * issue IDs are ignored, and mManagersCreated makes begin and end act once per cycle.
+ * managers' identifier, and starts reading the common bitmap store into memory on a background
+ * thread. A later context-begin callback takes those bytes, or reads the store itself when there
+ * are none, and hands them to native code; context-end invalidates both managers. Callbacks for
+ * other issue IDs are ignored, and mManagersCreated makes begin and end act once per cycle.
  */
 package fi.selbenix.editions.reader.rendering;
 
@@ -16,6 +17,8 @@
 import fi.selbenix.editions.reader.util.StreamUtilsKt;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Represents rendering lifecycle of one Issue.
@@ -62,6 +65,8 @@
   private String mCommonManagersFileIdentifier;
   private boolean mManagersCreated;
   private Issue mIssue;
+  private FutureTask<byte[]> mStorePrefetch;
+  private String mStorePrefetchPath;
 
   private IssueRenderingLifecycle(String issueID) {
     mIssueID = issueID;
@@ -87,6 +92,7 @@
 
     // use the issue contents dir path as common managers id
     mCommonManagersFileIdentifier = mIssue.getIssueFileSource().getIssueContentsDir().getAbsolutePath();
+    prefetchCommonBitmapStore();
   }
 
   @Override
@@ -119,14 +125,17 @@
       throw new IllegalStateException("Common bitmap store path can't be null for issueID:" + issueID);
     }
 
-    InputStream is = issueFileSource.fileStream(commonBitmapStorePath);
-    if (is == null) {
-      throw new IllegalStateException("Issue file stream can't be null for issueID:" + issueID);
+    byte[] commonManagersData = takePrefetchedStore(commonBitmapStorePath);
+    if (commonManagersData == null) {
+      InputStream is = issueFileSource.fileStream(commonBitmapStorePath);
+      if (is == null) {
+        throw new IllegalStateException("Issue file stream can't be null for issueID:" + issueID);
+      }
+      commonManagersData = StreamUtilsKt.richie_readAllBytes(is);
     }
 
     // The bitmap manager is loaded before the palette manager is created, and both are keyed by
     // the same contents-directory identifier.
-    byte[] commonManagersData = StreamUtilsKt.richie_readAllBytes(is);
     loadCommonBitmapManager(mCommonManagersFileIdentifier, commonManagersData);
     createCommonPaletteManager(mCommonManagersFileIdentifier);
     RichieErrorReporting.INSTANCE.addBreadcrumb("Loaded common managers for issue: " + issueID);
@@ -155,4 +164,46 @@
     mManagersCreated = false;
   }
 
+  private void prefetchCommonBitmapStore() {
+    mStorePrefetch = null;
+
+    final IssueFileSource issueFileSource = mIssue.getIssueFileSource();
+    final String storePath = mIssue.getCommonBitmapStorePath();
+    if (mManagersCreated || storePath == null) {
+      return;
+    }
+
+    mStorePrefetchPath = storePath;
+    mStorePrefetch = new FutureTask<>(() -> {
+      InputStream is = issueFileSource.fileStream(storePath);
+      return is == null ? null : StreamUtilsKt.richie_readAllBytes(is);
+    });
+    Thread thread = new Thread(mStorePrefetch, "common-bitmap-store-prefetch");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /**
+   * Hands over the prefetched bytes once. Returns null when there are none or the prefetch failed,
+   * so the caller must then read the store itself and report any error.
+   */
+  private byte[] takePrefetchedStore(String storePath) {
+    FutureTask<byte[]> prefetch = mStorePrefetch;
+    mStorePrefetch = null;
+    if (prefetch == null || !storePath.equals(mStorePrefetchPath)) {
+      return null;
+    }
+
+    // Reads here if the thread has not started yet, otherwise does nothing.
+    prefetch.run();
+    try {
+      return prefetch.get();
+    } catch (ExecutionException e) {
+      return null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
 }
